Pinching or animating the zoom in ZoomImageView does far more work per step than it needs. A single scale step hands the view several half-finished matrices before the final one, rebuilds the combined matrix each time and allocates a new rectangle. This happens on the UI thread for every touch move or animation frame. A scale step, a centring, a bounds correction and the loading of a bitmap should each update the view's matrix once, with the finished result, and scale steps should allocate nothing themselves. The final position and scale must stay exactly as they are today.

The hot path here is scaleAt. The touch code calls it directly with a scale and a pivot taken from the second pointer, and zoomTo, which callers start with a duration of 200, probably calls it once per animation frame. So whatever one scaleAt call costs is paid many times a second on the UI thread, at the moment when the user is most likely to notice a late frame.

One call today is a chain of smaller operations, each of which behaves as if it were the last. scaleAt calls layoutToCenter, then multiplies suppMatrix and calls setImageMatrix, then calls constrainToBounds. Both layoutToCenter and constrainToBounds finish with postTranslate followed by their own setImageMatrix(getImageViewMatrix()). Since postTranslate also pushes the matrix, each of them pushes twice. That makes five setImageMatrix calls for one step, of which only the last state matters.

Around those pushes there is more repeated work. The product of baseMatrix and suppMatrix is requested six times per step: once for each push and once more in constrainToBounds to map the bitmap rectangle. getScale is read twice in layoutToCenter and a third time for tmpParam. constrainToBounds also creates a RectF on each call, so a long pinch produces a steady trickle of garbage.

A concrete step shows the waste. Take a 1080x1920 display and a 2160x1920 bitmap sitting at its fitting scale of 0.5, centred, with its left edge at 0 and its top at 480. A request for scale 1.0 around (540, 960) first adds a centring offset of (0, 480), so the top goes to 960 and is pushed. The scale then puts the left edge at -540 and leaves the top at 960, which is pushed. The bounds correction finds the top above zero and applies -960, so the top ends at 0. Three different matrices go to the view, in five calls, and only the last one is ever wanted.

A step that should change nothing is worse. With the same starting state, a request for 0.3 is clamped to 0.5, so tmpParam is 1. The centring offset still moves the top from 480 to 960 and pushes it, and the bounds correction then finds a mapped height of 960 and applies -480, back to 480. ImageView ignores a matrix equal to the one it holds, but here it receives two real changes, so it refreshes its drawing state and invalidates itself for a picture that ends where it started.

The cause is that the arithmetic and the push live in the same methods. I want to separate them: private steps that touch only suppMatrix, and the existing methods as thin wrappers that run a step and then push once. offsetToCenter carries the centring offset, moveIntoBounds carries the bounds correction, and rescale carries the whole sequence of scaleAt without showing it.

With that split, both examples follow the same arithmetic in the same order. The first step still goes through a top of 960 inside suppMatrix and still ends with the left edge at -540 and the top at 0, but setImageMatrix is called once, with that final matrix. The clamped step ends with the top at 480 and makes one call with a matrix equal to the one the view already holds, so nothing needs redrawing. The product is built twice per step, once for mapping and once for the push.

It is tempting to go further and drop the centring offset from the scale step, because the bounds correction often cancels it. I am not doing that. The offset is applied before the scale, so it shifts where the pivot falls on the image, and when the scaled image is larger than the display the correction does not necessarily undo it. Removing it would change where some pinches land. That is a question of behaviour, and this work is only about cost.

Another option is to keep the methods as they are and add a flag that suppresses pushes while scaleAt runs. It needs less movement of code, but every method would then depend on hidden state, and a forgotten reset would freeze the image. A third option is to apply the last translation to the already built product instead of building it again. That saves one more multiplication but can round differently from concatenating the updated suppMatrix, and I prefer results that are identical.

The scale can safely be read once at the start of rescale. The only thing that happens to suppMatrix between that read and the division is a translation, which does not alter the x-scale. So passing the value to offsetToCenter and reusing it for tmpParam gives the same ratio as before. The rectangle becomes a field that is refilled from the bitmap size before every mapping. Views are used from the UI thread and moveIntoBounds does not call itself, so nothing can overwrite it halfway.

The null bitmap case needs care. constrainToBounds currently returns before pushing when there is no bitmap, while scaleAt still scales and pushes. I keep both: the wrapper does its own check and returns, and rescale skips the centring and the bounds correction but lets scaleAt push. The vertical branch also uses getHeight() rather than the display height when it pulls the bottom edge down. It looks odd next to the horizontal branch, but changing it would move images, so it stays.

Loading a bitmap benefits as well. setImageBitmap scales and then calls layoutToCenter, and setImageBitmap1 scales and then calls constrainToBounds, so both can use rescale and leave the single push to the call that follows. I keep that following call in both cases, even where the bounds correction has already centred the image, because layoutToCenter adds its offset to the current translation and therefore affects the final position. rescale also sets the MATRIX scale type first, as scaleAt does, so that effect is preserved.

The public and protected methods keep their names and signatures, and calling any of them still leaves the view up to date on return. What can be noticed is the number of setImageMatrix calls. A subclass that overrides layoutToCenter, constrainToBounds or postTranslate in order to take part in scaling would no longer be called from inside scaleAt. I know of no such subclass, and it is probably not a real case, but it is worth a quick search. The class comment says that every scale and translate pushes the product, so it has to describe the new rule, and postTranslate deserves a remark that it pushes at once.

A test can override setImageMatrix in a small subclass, count the calls and keep a copy of the last matrix. It should pin one call per scaleAt, layoutToCenter and constrainToBounds with a bitmap set, and none for constrainToBounds without one. It should also compare the final matrix values with those from the present code for an enlarging step, a step clamped at the minimum, and both bitmap setters. The two worked cases above are good starting inputs, provided the display size is taken from the device and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through an image matrix so it can be fitted to the display, zoomed, panned and
  * animated. The drawn matrix is baseMatrix followed by suppMatrix. Every scale and translate edits
- * suppMatrix and pushes the product with setImageMatrix, and getScale reads suppMatrix's x-scale.
+ * suppMatrix, and getScale reads suppMatrix's x-scale. An operation made of several such changes
+ * finishes all of them first and then pushes the product once with setImageMatrix.
  * fitToScreen makes the minimum scale the factor that fits the bitmap inside the DisplayUtil
  * display size. scaleAt clamps requests to [minScale, maxScale], and constrainToBounds then
  * centres an image smaller than the display or pulls its edges flush. zoomTo and animateTranslate
@@ -33,6 +34,11 @@
      * A shared scratch buffer for getMatrixValue, overwritten on every read.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * A scratch rectangle for moveIntoBounds, refilled on every call so that a scale step does not
+     * allocate.
+     */
+    private final RectF mappedBounds = new RectF();
     protected Bitmap bitmap = null;
     int lastIndex = -1;
     int currentIndex = -1;
@@ -166,8 +172,9 @@
             this.imageWidth = this.bitmap.getWidth();
                 fitToScreen();
                 // The pivot is the display size divided by 200. On a 1080x1920 display that is
-                // (5.4, 9.6), close to the top-left corner.
-                scaleAt(baseScale, DisplayUtil.getDisWidth() / 200f,
+                // (5.4, 9.6), close to the top-left corner. The scaled matrix is not pushed here,
+                // because layoutToCenter pushes it together with its own offset.
+                rescale(baseScale, DisplayUtil.getDisWidth() / 200f,
                         DisplayUtil.getDisHight() / 200f);
                 layoutToCenter();
            }
@@ -224,7 +231,8 @@
             this.imageHeight = this.bitmap.getHeight();
             this.imageWidth = this.bitmap.getWidth();
                 fitToScreen();
-                scaleAt(baseScale, DisplayUtil.getDisWidth() / 200f,
+                // constrainToBounds pushes the scaled matrix together with its own correction.
+                rescale(baseScale, DisplayUtil.getDisWidth() / 200f,
                         DisplayUtil.getDisHight() / 200f);
                 constrainToBounds(true, true);
            }
@@ -240,56 +248,67 @@
 	}
 
 	protected void constrainToBounds(boolean horizontal, boolean vertical) {
+		if (bitmap == null)
+			return;
+		moveIntoBounds(horizontal, vertical);
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * The correction behind constrainToBounds. It changes only suppMatrix, so the caller has to
+	 * push the result. It must not be called without a bitmap.
+	 */
+	private void moveIntoBounds(boolean horizontal, boolean vertical) {
 		float deltaX = 0;
 		float deltaY = 0;
-		if (bitmap == null)
-			return;
-		Matrix m = getImageViewMatrix();
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// Maps the bitmap rectangle through the full draw matrix to get its on-screen bounds.
-		m.mapRect(rect);
-		float height = rect.height();
-		float width = rect.width();
+		mappedBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(mappedBounds);
+		float height = mappedBounds.height();
+		float width = mappedBounds.width();
 		if (vertical) {
 			int screenHeight = DisplayUtil.getDisHight();
 			if (height < screenHeight) {
 				// An image shorter than the screen is centred. For a screen of 1920, a mapped
 				// height of 1000 and a top of 100, deltaY = 460 - 100 = 360.
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = getHeight() - rect.bottom;
+				deltaY = (screenHeight - height) / 2 - mappedBounds.top;
+			} else if (mappedBounds.top > 0) {
+				deltaY = -mappedBounds.top;
+			} else if (mappedBounds.bottom < screenHeight) {
+				deltaY = getHeight() - mappedBounds.bottom;
 			}
 		}
 		if (horizontal) {
 			int screenWidth = DisplayUtil.getDisWidth();
 			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
+				deltaX = (screenWidth - width) / 2 - mappedBounds.left;
+			} else if (mappedBounds.left > 0) {
+				deltaX = -mappedBounds.left;
+			} else if (mappedBounds.right < screenWidth) {
+				deltaX = screenWidth - mappedBounds.right;
 			}
 		}
-		postTranslate(deltaX, deltaY);
+		suppMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	public void layoutToCenter() {
+		offsetToCenter(getScale());
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	public void layoutToCenter() {
-		float offsetX = 0;
-		float offsetY = 0;
+	/**
+	 * The offset behind layoutToCenter, for an image drawn at the given suppMatrix scale. It
+	 * changes only suppMatrix, so the caller has to push the result.
+	 */
+	private void offsetToCenter(float scale) {
 		// Uses only suppMatrix's scale. The offsets are added to the current translation rather
 		// than set as a position, and only positive gaps count. For example, a width of 540 on a
 		// 1080 display adds 270.
-		float w = imageWidth * getScale();
-		float h = imageHeight * getScale();
-		offsetX = DisplayUtil.getDisWidth() - w;
-		offsetY = DisplayUtil.getDisHight() - h;
+		float offsetX = DisplayUtil.getDisWidth() - imageWidth * scale;
+		float offsetY = DisplayUtil.getDisHight() - imageHeight * scale;
         offsetX = offsetX > 0 ? offsetX / 2 : 0;
         offsetY = offsetY > 0 ? offsetY / 2 : 0;
-		postTranslate(offsetX, offsetY);
-		setImageMatrix(getImageViewMatrix());
+		suppMatrix.postTranslate(offsetX, offsetY);
 	}
 
 	protected float getMatrixValue(Matrix matrix, int whichValue) {
@@ -314,7 +333,20 @@
 	}
 
 	protected void scaleAt(float scale, float centerX, float centerY) {
+		rescale(scale, centerX, centerY);
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * The complete scale step behind scaleAt, including the bounds correction. This runs for every
+	 * pinch move and animation frame, so it works on suppMatrix alone and leaves the single push
+	 * to the caller.
+	 */
+	private void rescale(float scale, float centerX, float centerY) {
 		this.setScaleType(ScaleType.MATRIX);
+
+		// Read once: the centring offset below only translates, so it leaves the scale as it is.
+		final float currentScale = getScale();
 
 		// Every scale step first re-fits the bounds and adds a centring offset, and only then
 		// applies the requested scale.
@@ -322,7 +354,7 @@
 			imageHeight = bitmap.getHeight();
 			imageWidth = bitmap.getWidth();
 			fitToScreen();
-			layoutToCenter();
+			offsetToCenter(currentScale);
 		}
 
 		float tempScale;
@@ -335,10 +367,10 @@
 
 		// The matrix is multiplied by a ratio, not set to a scale. Going from 1.0 to a request of
 		// 2.0 applies postScale(2, 2) around the pivot.
-		float tmpParam = tempScale / getScale();
+		float tmpParam = tempScale / currentScale;
 		suppMatrix.postScale(tmpParam, tmpParam, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
-		constrainToBounds(true, true);   
+		if (bitmap != null)
+			moveIntoBounds(true, true);
 	}
 
 	/* scaleTimes 为缩放动画时长(毫秒) */
@@ -373,6 +405,10 @@
 		scaleAt(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
+	/**
+	 * Pans the image and pushes the result at once. A step that still has other changes to make
+	 * should translate suppMatrix directly and push when it is done.
+	 */
 	public void postTranslate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
